The ringtone list for virtual calls gives no sign of which ringtone is being auditioned. Every audition button looks the same before, during and after playback, and a tap on the playing row is reported just like any other.

The screen that owns the list should be able to say which ringtone is playing, or that none is. That row's button should then read as a stop button, including after scrolling, and tapping it should be reported as a stop request. Loading a list without that ringtone clears the state. Screens that use none of this must behave as they do today.

The audition button is the one control in this list that starts something lasting, and the adapter keeps no memory of it. The click handler on the button calls onBellAuditionClick, which checks that a listener exists and forwards the bean through onBellAudition. Nothing in the adapter's fields records that a bell is sounding, and nothing in the bind touches the button beyond attaching its click handler.

The consequence shows with three beans A, B and C at positions 0, 1 and 2. Today a tap on B's button gives onBellAudition(B), and the label stays whatever the layout gave it. A second tap while B is sounding gives onBellAudition(B) again. The owner can work out for itself that this means stop, but the user sees three identical buttons and has to guess which row is making the noise and how to silence it.

The first question is who decides that a row is playing. I could let the adapter flip its own state on tap, but the adapter does not play anything. Playback may fail to start, finish by itself, or be cut off when the screen goes away, and a label driven by taps would be wrong in each of those cases. The class comment already sets the pattern: the adapter never changes a bean's select flag and leaves that to others. I follow it, so the owner declares the playing bell through setAuditioningBell and passes null when nothing plays.

The state lives in the adapter as a reference to a bean, not as a position. A position goes wrong as soon as the list is replaced, and the owner receives a bean from onBellAudition, not an index, so a bean is what it has to hand back. I compare by identity. Whether BellBean defines its own equals is something I would have to check, and two ringtones with equal contents should not both light up anyway.

Showing the state is a matter of the button's text. The stop label is a constant, "停止", in the same hard-coded manner as the "取消选中" string in this class. For the idle state I do not want to invent a second constant, because the layout already supplies a label and I could easily disagree with it. The view holder therefore remembers the button's text when it is created, before any bind has changed it, and the idle state puts exactly that text back.

Recycling is where this kind of feature usually breaks. If only the tapped view were changed, a row scrolled away would carry "停止" to another bell. So bindAuditionState runs in every full bind and always writes one label or the other. A holder that last showed B and now shows C gets the idle text, and B gets its stop label back when it returns to the screen.

For a change of state on visible rows I use a partial rebind and not a full one. The class comment says a tapped row shows its icon right away while the bean's flag is left alone, so a full rebind arriving before that flag is updated could hide an icon the user has just switched on. A payload that refreshes only the audition button avoids this. The payload mechanism is already there for deselection, and the loop over payloads takes a second case naturally, so both kinds can arrive together for the same row.

The audition payload carries no state. It only says that the button needs another look, and the bind reads the current mark. If the owner moves the mark from B to C and at once to null, each pending rebind sees null and the rows settle on the idle label whatever the order. The same reasoning applies to the click handler: start or stop is decided when the tap happens, so the partial rebind has no need to replace the handler.

With the new lines the example runs like this. A tap on B still gives onBellAudition(B). The owner starts playback and calls setAuditioningBell(B), which notifies position 1, and that button reads "停止". A tap on it now gives onBellAuditionStop(B). If the owner then marks C instead, positions 1 and 2 are notified, B returns to the layout's label and C shows the stop label. Marking the bell that is already marked returns early and notifies nothing.

The listener interface needs care, because RingtoneSelectFragment passes an anonymous implementation to setBellSelectListener. A new abstract method would stop that from compiling, so the stop callback is a default method. Its default body calls onBellAudition, so an owner that marks the playing row but handles start and stop in one callback still hears about every tap. An owner that never marks a bell never reaches the stop callback at all.

Replacing the list needs a rule too. setBells ignores null and keeps the current list, and the mark stays with it. For a real list I keep the mark if the same bean is present and drop it otherwise. Keeping it regardless would hold on to a bean from an old list and could bring the stop label back if that list were set again later. The owner may also mark a bell before any list exists: nothing is notified then, and the first setBells either finds the bean or forgets it. An owner that rebuilds its beans on every load has to mark the new one afterwards, so I state that in the comment on setAuditioningBell.

A list could in principle hold the same bean twice. Stopping at the first match would leave the second row stale until it happened to be bound again, so the notification walks the whole list and covers every match. Ringtone lists are probably short and the mark changes only when playback does, so a linear scan is fine and an index map would be one more thing to keep in step.

While I am in the payload handling I give the existing "取消选中" string a named constant next to the new one, because two bare literals in one loop invite a typo. Its value must not change, since the owner probably sends that text itself. Comparing from the constant's side gives the same answer as the present instanceof and equals pair, and a payload that matches neither constant still does nothing.

Tests should pin down both directions of compatibility. With no bell marked, every tap yields onBellAudition and the button keeps the layout's label. With B marked, only B reads "停止", its tap yields onBellAuditionStop, and a listener that does not override that method receives onBellAudition instead. Beyond that I want a holder rebound from B to C to show the idle label, an audition payload to leave the select icon alone, a deselect payload to leave the button alone, and setBells to drop the mark exactly when the bean is absent from the new list.

@@ -2,8 +2,11 @@
  * Lists ringtones by name, with a select icon and an audition button on each row. The list arrives
  * through setBells and stays empty until then. Tapping an unselected row shows its icon right away
  * and passes the bean and position to the listener. Tapping the audition button passes the bean to
- * the listener. This adapter never changes a bean's select flag and never clears another row. A
- * partial rebind with the "取消选中" payload is the path that hides a row's icon.
+ * the listener, as a stop request on the row marked as playing and as an audition on any other. The
+ * owner marks that row through setAuditioningBell, because only the owner knows when playback really
+ * starts and ends, and the marked row's button shows a stop label. This adapter never changes a
+ * bean's select flag and never clears another row's icon. A partial rebind with the "取消选中" payload
+ * is the path that hides a row's icon.
  */
 package app.dialer.core.ui.page.virtualcall.adapter;
 
@@ -34,10 +37,27 @@
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
 
     /**
+     * Hides the select icon of a row. Owners may send this text themselves, so it must not change.
+     */
+    private static final String PAYLOAD_DESELECT = "取消选中";
+    /**
+     * Refreshes only the audition button of a row, from the mark held at bind time.
+     */
+    private static final String PAYLOAD_AUDITION = "试听状态";
+    /**
+     * Label of the audition button on the row that is playing.
+     */
+    private static final String AUDITION_STOP_LABEL = "停止";
+
+    /**
      * Null until setBells is called, and getItemCount reports zero until then.
      */
     private List<BellBean> bellList;
     private BellSelectListener listener;
+    /**
+     * The bell the owner has marked as playing, compared by identity. Null when none is playing.
+     */
+    private BellBean auditioningBell;
 
     @NonNull
     @NotNull
@@ -70,8 +90,11 @@
         // 设置铃声选择点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellItemClick(bellItem, holder, position));
 
-        // The audition button has its own handler, separate from the row click, and it only
-        // forwards the bean.
+        // 试听按钮文案
+        bindAuditionState(holder, bellItem);
+
+        // The audition button has its own handler, separate from the row click. Whether a tap means
+        // start or stop is decided at tap time, so a partial rebind need not replace the handler.
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionView(holder), () -> onBellAuditionClick(bellItem));
     }
 
@@ -92,22 +115,82 @@
         }
     }
 
+    /**
+     * A tap on the playing row asks to stop, a tap on any other row asks to start. The mark is not
+     * moved here, the owner does that once playback has really changed.
+     */
     private void onBellAuditionClick(BellBean bellItem) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        if (bellItem == auditioningBell) {
+            listener.onBellAuditionStop(bellItem);
+        } else {
             listener.onBellAudition(bellItem);
         }
     }
 
     /**
+     * Always writes one of the two labels, so a recycled row never keeps another bell's state.
+     */
+    private void bindAuditionState(VirtualCallBellViewHolder holder, BellBean bellItem) {
+        if (bellItem == auditioningBell) {
+            VirtualCallBellViewHolder.getAuditionView(holder).setText(AUDITION_STOP_LABEL);
+        } else {
+            VirtualCallBellViewHolder.getAuditionView(holder).setText(VirtualCallBellViewHolder.getIdleLabel(holder));
+        }
+    }
+
+    /**
      * A null list is ignored and the current list is kept. Otherwise the list is replaced and
-     * every row is rebound.
+     * every row is rebound. The playing mark is kept only if its bean is in the new list.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null) {
             return;
         }
         this.bellList = bells;
+        if (!containsBell(auditioningBell)) {
+            auditioningBell = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bell that is playing, or clears the mark when bell is null. The bean must be the
+     * same instance as in the list, so an owner that loads new beans has to mark the new one. Only
+     * the audition buttons of the affected rows are refreshed. Call it on the main thread.
+     */
+    public void setAuditioningBell(BellBean bell) {
+        if (bell == auditioningBell) {
+            return;
+        }
+        BellBean previous = auditioningBell;
+        auditioningBell = bell;
+        notifyAuditionChanged(previous);
+        notifyAuditionChanged(bell);
+    }
+
+    private void notifyAuditionChanged(BellBean bell) {
+        if (bell == null || bellList == null) {
+            return;
+        }
+        // No early exit, the same bean may stand in more than one row.
+        for (int i = 0; i < bellList.size(); i++) {
+            if (bellList.get(i) == bell) {
+                notifyItemChanged(i, PAYLOAD_AUDITION);
+            }
+        }
+    }
+
+    private boolean containsBell(BellBean bell) {
+        for (BellBean item : bellList) {
+            if (item == bell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBellSelectListener(BellSelectListener listener) {
@@ -116,14 +199,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        // An empty payload list falls back to a full bind. The "取消选中" payload only hides the icon
-        // and leaves the name and listeners as they were.
+        // An empty payload list falls back to a full bind. The deselect payload only hides the icon
+        // and the audition payload only refreshes the audition button. Both leave the name and
+        // listeners as they were.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object item : payloads) {
-                if (item instanceof String && item.equals("取消选中")) {
+                if (PAYLOAD_DESELECT.equals(item)) {
                     VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_AUDITION.equals(item)) {
+                    bindAuditionState(holder, bellList.get(position));
                 }
             }
         }
@@ -139,12 +225,19 @@
         private TextView nameView;
         private ImageView selectIcon;
         private TextView auditionView;
+        // The layout's own button text, read before any bind can replace it.
+        private CharSequence idleLabel;
 
         public VirtualCallBellViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_bell_name);
             selectIcon = itemView.findViewById(R.id.iv_select);
             auditionView = itemView.findViewById(R.id.tv_audition);
+            idleLabel = auditionView.getText();
+        }
+
+        public static CharSequence getIdleLabel(VirtualCallBellViewHolder holder) {
+            return holder.idleLabel;
         }
 
         public static TextView getNameView(VirtualCallBellViewHolder holder) {
@@ -163,11 +256,20 @@
 
     /**
      * onBellSelected receives the tapped bean and its adapter position, and onBellAudition
-     * receives the bean whose audition button was tapped.
+     * receives the bean whose audition button was tapped. A tap on the row marked as playing goes
+     * to onBellAuditionStop instead.
      */
     public interface BellSelectListener{
         void onBellSelected(BellBean bellItem, int position);
 
         void onBellAudition(BellBean bellItem);
+
+        /**
+         * Falls back to onBellAudition, so an owner that handles start and stop in one callback
+         * still receives every tap.
+         */
+        default void onBellAuditionStop(BellBean bellItem) {
+            onBellAudition(bellItem);
+        }
     }
 }
